The result codes used by the HTTP API exist only as named integers, so code that receives a number cannot ask whether it is one of the listed codes. Each caller would have to compare it against its own copy of the list, which goes stale when a code is added. Please offer one yes-or-no answer for any integer, covering every listed code, including zero and the negative ones. Keeping the values distinct also rests on a manual search today; a repeated value should be caught when the class is built. Existing names and values must stay as they are.

The class describes itself as a set of public compile-time constants with no other fields and no behaviour. That is enough when a caller already knows which code it cares about and compares against that one name. It does not help when a caller holds an arbitrary integer from a response and wants to know whether it is a documented result code at all. The only way to learn that today is to write out the comparisons at the call site.

A copied list is a poor place for that knowledge. The header already warns that Java inlines each value into the code that uses it, so a list of labels built in some other class is fixed when that class is compiled. If a constant is added here, the copy neither learns about it nor complains. The question of membership belongs next to the constants, where whoever adds one is already looking.

There is a second weakness in the comments. One says that no two constants share a value, and another asks the maintainer to search by value before adding a new one. Nothing enforces either statement: two int constants with different names and the same number compile without trouble. The same comment admits that the constants are not in numeric order, which makes a duplicate easier to miss by eye.

A switch answers both needs. I want a static method, isDefined, that takes an int, lists every constant as a case label, returns true for all of them and false by default. Java rejects a switch with two equal constant labels, so once a new constant is listed there, reusing a taken number becomes a compile error instead of something a search has to find. The existing remark that the constants can serve together as labels in a single switch is exactly the property this relies on.

I considered a static set of Integer values. It would add a field to a class that says it has none besides the constants, box the argument on each lookup, and depending on how it is filled either swallow a duplicate or fail only at run time. Reading the constants reflectively would avoid a second list, but it makes a simple question depend on field metadata in production and still says nothing about duplicates. A range check is simply wrong, because the values have gaps: 41407 and 41409 are both codes, while 41408 is not.

Take 41402 and 41408 as inputs. Under the present lines there is nothing to pass them to; a caller can compare 41402 with CODE_41402 and get a match, but for 41408 it has to exhaust every name before it can conclude anything. With the method, 41402 reaches its label and gives true, and 41408 matches no label and gives false. The sign matters as well: -13 gives true through CODE_MINUS_13, while 13 gives false. Zero is a listed code, so it also gives true and must not be mistaken for an absent value.

The method must not suggest more than it knows. Being defined says nothing about whether a code means success or failure, and the constant names carry no such meaning, so I will say in its documentation that the result is about membership only. That is also why I prefer a plain boolean to any grouping into categories: I have no basis in these lines for deciding what a group of numbers stands for.

The remaining risk is a constant that is declared but never given a label. The compiler does not notice that, and the method would answer false for a real code. I lay the labels out in numeric order, a few to a line, so that a gap or an existing entry is quick to find, and I turn the advice about searching by value into an instruction to add the label too. The opposite mistake cannot happen, since every label refers to a constant by name and an undeclared name does not compile.

A few comments have to move with this. The header can no longer claim that there is no behaviour. It should also point out a useful difference: a compiled caller keeps an inlined constant, but a call to the method is answered by whichever version of the class is loaded, so a newly added code is recognised without recompiling that caller. The class description should mention the lookup so that readers find it, and the remark about distinct values should say what now depends on it.

A test should close the gap the compiler leaves open. It can walk the public static int fields of the class by reflection and assert that isDefined returns true for each value, which fails as soon as someone forgets a label. Alongside that I would pin down a few numbers that must be false, such as 41408, 13, -1 and the two extremes of int, and name 0, -13 and -10003 explicitly as true. No constant changes its name or value, so code that uses them today compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Names the integer result codes as public compile-time constants; the class holds no other fields
- * and no behaviour. Java inlines each value into the code that uses it at compile time, so
- * changing a value only takes effect after callers are recompiled.
+ * Names the integer result codes as public compile-time constants; the class holds no other fields.
+ * Its only behaviour is isDefined, which tells whether a number is one of these codes. Java inlines
+ * each value into the code that uses it at compile time, so changing a value only takes effect after
+ * callers are recompiled. A call to isDefined is answered by the loaded version of this class.
  */
 package com.dorvania.yicamera.http;
 
 /**
- * Result codes used by the HTTP API.
+ * Result codes used by the HTTP API. Use {@link #isDefined(int)} to find out whether a number
+ * is one of them.
  */
 public class ApiErrorCodes {
 
@@ -67,7 +69,8 @@
 
     /**
      * No two constants in the class share a value, so any of them can be used together as case
-     * labels in a single switch.
+     * labels in a single switch. {@link #isDefined(int)} does so with all of them, and two labels
+     * with the same value would not compile there.
      */
     public static final int CODE_0 = 0;
 
@@ -180,11 +183,54 @@
 
     /**
      * The constants are not kept in numeric order, and 41401 and 41402 sit here apart from 41403
-     * onward. Search by value before adding a new one, so values stay distinct.
+     * onward. Give every new constant a label in {@link #isDefined(int)} too, where the labels are
+     * in numeric order; a value that is already taken then fails to compile.
      */
     public static final int CODE_41401 = 41401;
 
     public static final int CODE_41402 = 41402;
 
+    /**
+     * Tells whether a number is one of the result codes named in this class. The answer is about
+     * membership only; it does not say whether the code stands for success or failure.
+     *
+     * @param code the number to look up, which may be zero or negative
+     * @return true if a constant in this class has this value, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_MINUS_10003: case CODE_MINUS_10002: case CODE_MINUS_13:
+            case CODE_0: case CODE_200:
+            case CODE_20000: case CODE_20200: case CODE_20201: case CODE_20202:
+            case CODE_20231: case CODE_20240: case CODE_20241: case CODE_20242:
+            case CODE_20243: case CODE_20250: case CODE_20253: case CODE_20254:
+            case CODE_20261: case CODE_20264: case CODE_20265: case CODE_20272:
+            case CODE_20274:
+            case CODE_30103: case CODE_30104: case CODE_30105:
+            case CODE_30301: case CODE_30302:
+            case CODE_40110: case CODE_40111: case CODE_40112: case CODE_40120:
+            case CODE_40402:
+            case CODE_41401: case CODE_41402: case CODE_41403: case CODE_41404:
+            case CODE_41405: case CODE_41406: case CODE_41407: case CODE_41409:
+            case CODE_41412: case CODE_41413: case CODE_41502:
+            case CODE_50018: case CODE_50033: case CODE_50035: case CODE_50107:
+            case CODE_51010: case CODE_51016: case CODE_51018: case CODE_51020:
+            case CODE_51125:
+            case CODE_52000: case CODE_52001:
+            case CODE_52301: case CODE_52302: case CODE_52303: case CODE_52304:
+            case CODE_52305: case CODE_52306: case CODE_52307: case CODE_52308:
+            case CODE_52309:
+            case CODE_53004: case CODE_53005: case CODE_54011:
+            case CODE_55500: case CODE_55501:
+            case CODE_56001: case CODE_56002: case CODE_56003: case CODE_56004:
+            case CODE_57001: case CODE_57002: case CODE_57003: case CODE_57004:
+            case CODE_57005:
+            case CODE_60480: case CODE_96008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
